When a pull-to-refresh of the refused invitations list fails, every row the user has already loaded disappears and the failure screen takes its place, although those rows are still useful. A failed refresh should leave the loaded rows on screen, show the error message briefly, and let loading more continue from where it was. The failure screen should remain for a failed first page with nothing loaded.

In setError, only the page > 1 branch spares the rows: it steps page back, hides the footer, shows msg in a toast when it is not empty, and returns. Everything else falls through to adapter.clear() and the failure state. Since onRefresh sets page to 1 before it asks again, a failed refresh looks exactly like a failed first request. A short network drop during a pull therefore costs the user the whole list, while the same drop during a load-more costs nothing.

What separates the two first-page cases is whether rows are loaded, so I test adapter.getSize() > 0 once the later-page branch is past. I prefer that to the isRefresh() mark, because a refresh over an empty list should still end in the failure state. Simply skipping the clear is not enough, though: page would stay at 1 under a list that holds several pages, and the next load-more would probably fetch page 2 again and append duplicates. So I keep loadedPage, recorded in setData whenever rows arrive, and put page back to it. Saving page at the start of onRefresh would also work in the simple case, but page may already be counting a request that has not been answered, whereas loadedPage only counts pages that delivered rows.

Take three loaded pages and a refresh that fails with the message "timeout". At present page is 1 when setError runs, the adapter is cleared and the failure state appears. With the new lines loadedPage is 3, the rows stay, page returns to 3 and "timeout" shows as a toast, so the next load-more should ask for page 4. For a first request that fails with no rows, getSize() is 0 and the outcome is the same as today: clear, then failure state.

The refresh mark needs care as well. onRefresh sets it to true, and setData replaces the list while it is true. If page 3 were requested again with the mark still set, for instance after the view is rebuilt, that answer would probably replace all the rows with page 3 alone. I therefore set the mark to page == 1 after the restore, so that only a repeated first page replaces the list. An empty msg gives no toast, which matches how a failed load-more behaves. One limit remains: setError does not say which request failed, so a load-more failure arriving during a refresh is taken for the refresh failing. Whether the presenter allows that overlap still has to be checked.

Two comments say that a first-page failure always empties the list, and both have to be corrected. A test should pin down a failed refresh after three pages: the row count is unchanged, page is 3, and the failure state is not shown. A second should cover a failed refresh after one page, where page stays 1 and the mark stays true, and a third a failed first request with no rows, which must still show the failure state.

@@ -49,6 +49,11 @@
      * it, and the callbacks compare it with 1 to tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Number of the last page that delivered rows. setError puts page back to it when a refresh
+     * fails while rows are shown, so load-more goes on from the rows that were kept.
+     */
+    private int loadedPage = 1;
     private int limit = 10;
     /**
      * Taken from the "url" argument written by newInstance. It stays empty if the fragment has no
@@ -141,8 +146,9 @@
             if(adapter != null) adapter.getPageBean().setRefresh(true);
             this.irc.scrollToPosition(0);
             this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            // Going back to page 1 makes setError and setNoMore treat the answer as a first page,
-            // which clears the list instead of only adjusting the footer.
+            // Going back to page 1 makes setNoMore treat the answer as a first page, which clears
+            // the list instead of only adjusting the footer. setError keeps rows that are already
+            // loaded and returns page to loadedPage.
             page = 1;
             initPresenter();
         }
@@ -159,6 +165,7 @@
         // shown rows unchanged.
         if(data != null && data.size() > 0) {
             limit = limit + 10;
+            loadedPage = page;
             // isRefresh() is true only after a refresh, so this replaces the list and stops the spinner;
             // otherwise rows are appended.
             if (adapter.getPageBean().isRefresh()) {
@@ -188,12 +195,22 @@
     @Override
     public void setError(String msg) {
         this.irc.setRefreshing(false);
-        // A failure on a later page keeps the rows already shown; a first-page failure discards them.
+        // A failure on a later page, or of a refresh over loaded rows, keeps the rows already
+        // shown. Only a first-page failure with nothing loaded shows the failure state.
         if(page > 1) {
             // Example: a load-more from page 2 to 3 fails, page returns to 2, and the next
             // load-more asks for page 3 again.
             page = page - 1;
             this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (!TextUtils.isEmpty(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(adapter != null && adapter.getSize() > 0) {
+            // Example: pages 1 to 3 are loaded and a refresh fails, page returns to 3, and the
+            // next load-more asks for page 4.
+            page = loadedPage;
+            // Only a repeated request for page 1 may replace the kept rows.
+            adapter.getPageBean().setRefresh(page == 1);
             if (!TextUtils.isEmpty(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
